The two tests in the streaming service test class each spell out the radio bundle's contents on their own. The "Radio" title, the stream type 4 and the bundle keys are literals repeated across the builder and the assertions. The remote-binder wrapping sits inline in one test, mixed in with the checks. The bundle that comes back is only checked for its title, so a service that dropped the stream type from the stored bundle would pass both tests. I want the expected values stated once, the wrapping kept apart from the checks, and the returned bundle checked in full in both tests.

Right now radioBundle puts the literal "Radio" under "title" and the literal 4 under "streamType". The connection test then compares conn.getBundle().getString("title") with its own "Radio" literal. The remote test compares getCurrentStreamTitle with "Radio", getCurrentStreamType with 4, and getServiceBundle().getString("title") with "Radio" again. The builder's javadoc has to explain in prose that "the 4 is what getCurrentStreamType must report back". That is a sign the value wants a name. If someone changes the fixture title or type, they have to hunt down every literal. Missing one gives a test that fails for the wrong reason, or that keeps passing on a stale value.

The fix for that part is plain. I will add private constants for the two keys, the title and the stream type. The builder and every assertion will use them, and the note about what getCurrentStreamType must return moves onto the stream-type constant.

The second piece of duplication is the check on the bundle handed back. Both tests fetch the stored bundle and look only at its title. I will add one helper, assertRadioBundle, that takes the returned Bundle. It asserts the bundle is non-null, that its title is RADIO_TITLE, and that its int stream type is RADIO_STREAM_TYPE. Both tests will call it, so they make the same claim about what the service keeps.

This sharpens the tests without loosening anything. The title check stays. The stream type is now checked on the bundle in both paths. The non-null assert turns what would have been a NullPointerException on getString into a clear assertion failure.

I considered a helper that takes an IStreamingService and checks getCurrentStreamTitle and getCurrentStreamType for both tests. But the connection test only ever hands conn.getService() to assertNotNull. Passing it where an IStreamingService is expected would assume a return type this class does not rely on today. Working on the Bundle avoids that assumption: conn.getBundle() and service.getServiceBundle() both clearly return one.

The third piece is the binder wrapping. The anonymous Binder that forwards onTransact into local.transact, the Stub.asInterface call and the instanceof check together answer one question: give me a proxy over this local binder. I will move them into remoteProxyOf(final IBinder local). It returns the proxy after asserting that it is not an IStreamingService.Stub. The comments explaining why a plain Binder defeats the local short-cut move with the code, so they stay true. The test body shrinks to one call plus a short comment that every later call goes through Parcels. The `final` on local in the test is no longer needed, but it does no harm, so I leave it.

For an example, take the remote test after setServiceBundle(radioBundle()) and changeSource(new Bundle()). Today it checks the title "Radio", the stream type 4, and getServiceBundle() carrying "Radio" under "title". Afterwards it checks the same title and type through the constants. The returned bundle must carry "Radio" under TITLE_KEY and 4 under STREAM_TYPE_KEY. Suppose a service re-parcelled the bundle and lost the int. Today it still passes, because getCurrentStreamType may come from a separately cached field. With the new lines, getInt returns its default 0 and the assertion against 4 fails.

In the connection test, after setBundle(radioBundle()), today only the "Radio" title is checked. The new lines also require the stream type 4 in conn.getBundle(). The service already reports that type after the same bundle is set, so a correct service keeps it. The remaining checks are untouched: the null stream URL, not playing, no radio restart, buffering, and the fresh-service null bundle with stream type 0. The 0 there is a different fact, the fresh service's state, so it stays a literal and does not reuse a constant.

@@ -39,15 +39,49 @@
 @Config(application = Application.class)
 public class StreamingServiceTest {
 
+    private static final String TITLE_KEY = "title";
+    private static final String STREAM_TYPE_KEY = "streamType";
+    private static final String RADIO_TITLE = "Radio";
+    /** What getCurrentStreamType must report back after radioBundle is set. */
+    private static final int RADIO_STREAM_TYPE = 4;
+
     /**
-     * Builds a bundle with a title and an int stream type. The 4 is what getCurrentStreamType must
-     * report back after the bundle is set.
+     * Builds a bundle with a title and an int stream type.
      */
     private static Bundle radioBundle() {
         Bundle b = new Bundle();
-        b.putString("title", "Radio");
-        b.putInt("streamType", 4);
+        b.putString(TITLE_KEY, RADIO_TITLE);
+        b.putInt(STREAM_TYPE_KEY, RADIO_STREAM_TYPE);
         return b;
+    }
+
+    /**
+     * Checks that a bundle handed back by the service still carries the title and stream type
+     * that radioBundle put in.
+     */
+    private static void assertRadioBundle(Bundle b) {
+        assertNotNull(b);
+        assertEquals(RADIO_TITLE, b.getString(TITLE_KEY));
+        assertEquals(RADIO_STREAM_TYPE, b.getInt(STREAM_TYPE_KEY));
+    }
+
+    /**
+     * Wraps a local binder so that Stub.asInterface returns the proxy. A plain Binder has no local
+     * interface attached, so asInterface cannot short-cut to the Stub. Each call instead goes
+     * through transact with Parcels into the local binder's onTransact.
+     */
+    private static IStreamingService remoteProxyOf(final IBinder local) {
+        IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return local.transact(code, data, reply, flags);
+            }
+        };
+        IStreamingService service = IStreamingService.Stub.asInterface(remote);
+        // Confirms that the proxy, not the Stub, was returned, so the Parcel marshalling is really
+        // exercised.
+        assertFalse(service instanceof IStreamingService.Stub);
+        return service;
     }
 
     @Test
@@ -63,7 +97,7 @@
 
         assertNotNull(conn.getService());
         conn.setBundle(radioBundle());
-        assertEquals("Radio", conn.getBundle().getString("title"));
+        assertRadioBundle(conn.getBundle());
         // No media URL was ever set, so there is no stream URL, nothing is playing and the radio
         // is not flagged for restart.
         assertNull(conn.getCurrentStreamUrl());
@@ -76,19 +110,8 @@
         // setupService creates the service, and onBind(null) returns its local binder, which is
         // the generated Stub.
         final IBinder local = Robolectric.setupService(StreamingService.class).onBind(null);
-        // A plain Binder has no local interface attached, so asInterface cannot short-cut to the
-        // Stub. Each call instead goes through transact with Parcels into the local binder's
-        // onTransact.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return local.transact(code, data, reply, flags);
-            }
-        };
-        IStreamingService service = IStreamingService.Stub.asInterface(remote);
-        // Confirms that the proxy, not the Stub, was returned, so the Parcel marshalling is really
-        // exercised.
-        assertFalse(service instanceof IStreamingService.Stub);
+        // Wrapping the local binder yields the proxy, so every call below goes through Parcels.
+        IStreamingService service = remoteProxyOf(local);
         // A fresh service holds no bundle and reports stream type 0.
         assertNull(service.getServiceBundle());
         assertEquals(0, service.getCurrentStreamType());
@@ -98,9 +121,9 @@
         service.changeSource(new Bundle());
         // The title and type still come from radioBundle, showing that the ignored changeSource
         // left them untouched.
-        assertEquals("Radio", service.getCurrentStreamTitle());
-        assertEquals(4, service.getCurrentStreamType());
-        assertEquals("Radio", service.getServiceBundle().getString("title"));
+        assertEquals(RADIO_TITLE, service.getCurrentStreamTitle());
+        assertEquals(RADIO_STREAM_TYPE, service.getCurrentStreamType());
+        assertRadioBundle(service.getServiceBundle());
         // With no media started, the service reports buffering and not playing, as seen through
         // the proxy.
         assertTrue(service.isBuffering());
